A map that is shared between flows cannot be walked or saved reliably. An iterator still hands out keys that another flow has already removed, and calling remove on it has no effect on the map, so cleaning up while iterating silently does nothing. Serializing a map does not take its lock, so a write from another flow at that moment can spoil the saved copy.

Iterators should pass over keys that are gone, and their remove should take the key out of the map. A serialized map should reflect one moment, without blocking other flows during the writing. Maps saved earlier must stay readable.

The class promises that one map can be shared between flows, and its methods are synchronized to keep that promise. Two operations concern the map as a whole and fall short of it: iterating over the keys and serializing the object. Both run for longer than a single method call, so a lock held for one call does not cover them.

Today getIterator copies the key set into an ArrayList and returns that list's own iterator. The copy is a sound choice, because a live LinkedHashMap iterator would throw ConcurrentModificationException as soon as another flow added a key. The trouble is that the returned iterator knows nothing about the map after the copy is made. It returns every copied key whatever has happened since, and its remove shortens the private list, exactly as the comment in the method admits.

Take a map holding a to 1, b to 2 and c to 3. A flow calls getIterator, reads a, and calls remove on the iterator. Under the present lines the call succeeds and the map still holds all three entries. If another flow now removes b, the next call to next still returns b, and a lookup of b then finds nothing. With the new iterator the first remove leaves b and c in the map, and once b is gone the next key returned is c.

The silent remove is the worse half. An Iterator may refuse removal with UnsupportedOperationException, and then the caller at least learns of the mistake. Here the call looks successful and changes only something nobody else can reach. Refusing would be honest, but a map used as a cache needs a way to drop entries during a walk, so I prefer to make the call do what it says.

I keep the snapshot of the keys and put a small iterator of our own on top of it. It holds the owning map, the underlying java.util.Map and the iterator over the copied keys. The hasNext method moves forward through the copy under the owner's monitor until it finds a key that containsKey still confirms, and next hands that key out. Testing with containsKey and not with a null lookup matters, because a key mapped to null is present and must still be returned.

Iterating the live map directly would save the copy, but it would bring back the ConcurrentModificationException or force callers to hold the monitor for the whole walk. Re-checking each copied key costs one hash lookup and a short lock per step, which is a modest price. Keys added after the iterator is created stay unseen, as they are now, since the copy is still taken at the start.

There is a contract to respect between hasNext and next. Once hasNext has answered true, next must not fail, even if another flow removes the key in between. The iterator therefore remembers the key it found and returns it regardless. A caller can still receive a key that vanishes a moment later; no iterator can prevent that without holding the lock across calls, so the Javadoc should say it plainly.

Removal needs its own memory of the last key returned, separate from the one found ahead. Otherwise calling next, then hasNext, then remove would take out the wrong entry. The list iterator in use today throws IllegalStateException when remove is called before next or twice in a row, and NoSuchElementException when next runs past the end. I keep both, so only the effect on the map differs. Removal goes by key: if another flow has overwritten the value since, the new value goes too, because the iterator only ever showed the caller a key.

Emptying the map also becomes visible to a walk in progress. The close method calls removeAll, and today an iterator obtained beforehand carries on through its copy. With the re-check it finds no surviving key and ends, apart from a key that hasNext has already promised. That seems right for a closed map, and the comment on close should mention it. A key whose hash code changes after insertion is skipped as well; an ordinary lookup cannot find such a key either.

Serialization has a different cause. The class implements Serializable and has a single field, the LinkedHashMap, and nothing in the class governs how it is written. Default serialization does not enter the monitor, and the library map writes its size followed by its entries. If another flow adds d while a, b and c are going out, the size can say three while four entries follow, and the result may not read back. A map whose entries take long to write leaves a wide window for this.

Making the writing method synchronized would close the window, but it would hold the monitor while every value is serialized to a stream of unknown speed. Every other flow using the map would wait, and values that take locks of their own could lead to a deadlock. Instead I copy the entries into a new LinkedHashMap inside the monitor, release it, and then write the copy. The copy is shallow, so a mutable value that changes while it is being written remains that value's own concern.

The saved form has to remain compatible. The copy goes out under the same field name, map, and with the same class as before, so default reading restores it and no reading method is needed. The class declares no serialVersionUID, so Java derives one from its non-private members among other things. That argues against adding any public method here. It is also why the nested iterator receives the map through its constructor: reaching into the outer private field can make older compilers generate a non-private accessor, which would shift the derived value and shut out maps saved earlier.

Callers need no change. The code that builds a map from "attribute" and "true", and the code that creates empty ones for a cache, uses constructors I leave alone, and getIterator keeps its signature. The one thing worth checking is whether some caller already calls remove on the iterator and relies on it being harmless. That is improbable, since the call serves no purpose today, but a search of the program should settle it.

Tests should pin down the a, b, c walk with both a removal through the iterator and a removal from outside, and a key mapped to null that is still returned. They should cover next, hasNext, remove in that order, the two exceptions, and a walk that ends after close. For serialization, a round trip should preserve order and null values, and a value whose own writing adds a key to the map gives a deterministic stand-in for a second flow: the copy read back must hold only the entries from before the write began.

@@ -3,17 +3,24 @@
  * Compound steps such as putIfAbsent, remove with an old value, and replace therefore check and
  * change the map as one step. The boolean methods report whether the map changed. The getAnd
  * methods return the previous value, or null when there was none.
+ *
+ * Iterating and serializing outlast a single call, so they do not hold the lock throughout. Each
+ * takes a copy under the lock and works from that copy afterwards.
  */
 package com.ixnodor.transform.runtime.cache;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 
 /**
  * The runtime's own Map: an in-memory map that keeps its keys in insertion order. All operations
- * are synchronized, so one map can be shared between flows.
+ * are synchronized, so one map can be shared between flows. It may also be iterated over or
+ * serialized while other flows change it.
  */
 public class MapImpl implements Map, Serializable {
 	private final java.util.Map map = new LinkedHashMap();
@@ -112,18 +119,20 @@
 	}
 
 	/**
-	 * An in-memory map holds no resources; closing only empties it.
+	 * An in-memory map holds no resources; closing only empties it. Iterators still in use then
+	 * find no further keys.
 	 */
 	public void close() {
 		removeAll();
 	}
 
 	/**
-	 * Iterates over a copy of the keys, so the map may change while it is read.
+	 * Iterates over the keys present now, so the map may change while it is read. Keys removed in
+	 * the meantime are passed over, and keys added in the meantime are not seen. Calling remove on
+	 * the iterator removes the key from this map.
 	 */
 	public synchronized Iterator getIterator() {
-		// Calling remove on this iterator only removes from the copy and never from the map.
-		return new ArrayList(map.keySet()).iterator();
+		return new KeyIterator(this, map);
 	}
 
 	/**
@@ -137,4 +146,73 @@
 	public synchronized String toString() {
 		return map.toString();
 	}
+
+	/**
+	 * Writes the entries as they are at one moment. The lock is released before anything goes to
+	 * the stream, so a slow stream does not hold up other flows.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		java.util.Map snapshot;
+		synchronized (this) {
+			snapshot = new LinkedHashMap(map);
+		}
+		// Same field name and type as the default form, so default reading restores it.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("map", snapshot);
+		out.writeFields();
+	}
+
+	/**
+	 * Walks a copy of the keys and checks each one against the map before handing it out. The
+	 * caller of the constructor must hold the owner's lock.
+	 */
+	private static final class KeyIterator implements Iterator {
+		private final MapImpl owner;
+		private final java.util.Map map;
+		private final Iterator keys;
+		private Object upcoming;
+		private boolean ready;
+		private Object last;
+		private boolean removable;
+
+		// The map is passed in so that the outer class needs no accessor for its private field,
+		// which could change its default serialVersionUID.
+		KeyIterator(MapImpl owner, java.util.Map map) {
+			this.owner = owner;
+			this.map = map;
+			this.keys = new ArrayList(map.keySet()).iterator();
+		}
+
+		/**
+		 * Once this has returned true, next returns the key found here even if it is removed
+		 * from the map in between.
+		 */
+		public boolean hasNext() {
+			synchronized (owner) {
+				while (!ready && keys.hasNext()) {
+					upcoming = keys.next();
+					ready = map.containsKey(upcoming);
+				}
+			}
+			return ready;
+		}
+
+		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			ready = false;
+			last = upcoming;
+			removable = true;
+			return last;
+		}
+
+		public void remove() {
+			if (!removable) {
+				throw new IllegalStateException();
+			}
+			removable = false;
+			owner.remove(last);
+		}
+	}
 }
